The frequency aggregation breaks on option values it should be able to read. The default term limit is written back into the options as a number, but a stored limit is only read as text, so the option the class itself stored fails on the next read. A term count given as text or as an int fails the same way. Non-numeric text, a limit of zero, or a negative minimum count also throw. A readable whole number should be accepted in either form, and an unusable value should fall back to the usual defaults.

Today the options block assumes an exact Java type for each setting. TermSize is cast straight to String and then either matched against "-1" or handed to Integer.parseInt. TermCount is cast with (long), which for an Object means a cast to Long followed by unboxing. Any other type ends in a ClassCastException, and text that does not parse ends in a NumberFormatException. None of these failures are turned into anything the caller can act on.

The clearest trouble is that the class disagrees with itself. When TermSize is absent, the else branch calls addOption with the int termSize, which boxes to an Integer of 50. If the same configuration object is read again, getOption returns that Integer, the String cast fails, and the aggregation dies on the value it stored itself. TermCount is only safe by luck: the stored default is a long and boxes to Long. A caller who supplies the Integer 1 or the String "1", which is the form TermSize is expected in, still gets a ClassCastException.

There are also values that read cleanly but that the terms aggregation probably rejects. A TermSize of "0", or a negative other than -1, reaches size() unchanged, and OpenSearch most likely throws an IllegalArgumentException there because a terms size has to be positive. A negative TermCount reaches minDocCount(), which most likely refuses it too. A TermSize above the int range, such as "3000000000", fails inside Integer.parseInt even though it plainly means "no practical limit".

I want one small reader that turns either a Number or a String into a whole long, or gives null for anything it cannot trust. On top of it sit two checks, one per option, that apply each option's bounds. The term size accepts -1 as unlimited, rejects anything else below 1, and caps larger values at Integer.MAX_VALUE. That matches what -1 already means. The doc count accepts zero and up. When a check gives null, the code takes the same path as an absent option: it uses the default and writes it back with addOption. The options attached to the results then show the values the query really used.

I considered throwing a ProfilingException for bad values instead of falling back. The absent-option path already substitutes and records defaults, though, so an unusable value going the same way keeps the behaviour uniform and stops one bad setting from failing the whole profile. I also considered leaving the options map untouched for invalid input. But addOptions copies those options into the results, and showing "abc" beside results produced with 50 would be misleading. Valid values that are supplied stay exactly as the caller stored them; only the absent or unusable ones are replaced.

To keep the numbers in one place, the 50 and the 1L move into constants. Those literals used to initialise the locals directly, and now both the fallback and the write-back need them. The class header comment says the defaults are written back when absent, so it also needs a clause saying the same happens for values that cannot be used. The long comment above the options block describes the old type requirements, which would become false, so I rewrite it.

Fractions need care. A Double 2.5 would become 2 under longValue, which quietly changes what was asked for. So the reader compares doubleValue with longValue and rejects any mismatch. That also rejects NaN and the infinities. Strings are trimmed before Long.parseLong, so " -1 " still means unlimited. The ternaries that return null mix a long or a Long with null, and they box rather than unbox, so they cannot throw a NullPointerException.

Two examples show the difference. Suppose a configuration has no TermSize, and after the first run it holds TermSize = Integer 50 and TermCount = Long 1. Today a second getResults call throws a ClassCastException at the String cast. With the new reader the Integer 50 gives a size of 50, and the query runs with size 50 and minDocCount 1. Now suppose TermSize = "abc" and TermCount = "2". Today that throws a NumberFormatException from Integer.parseInt. Afterwards the size falls back to 50, TermSize is overwritten with 50 in the options, and the String "2" is read as a minimum count of 2. A TermSize of "0" now becomes 50 rather than reaching size(0), and "3000000000" becomes Integer.MAX_VALUE.

What callers pass correctly today still works the same way. A String TermSize such as "100" or "-1" gives the same size as before, and a Long TermCount gives the same minimum. An absent option still produces 50 and 1 and stores them. AggregatorFactory only constructs the class with no arguments, so nothing there changes, and getDataPreview and getPreview are not touched.

A test should pin down several cases. The Integer 50 written back on the first run must be accepted on a second run. Integer and String term counts must be accepted. "-1" and an oversized value must both give Integer.MAX_VALUE. "0", "-5", "abc" and 2.5 for TermSize must fall back to 50, with 50 stored in the options. A negative or non-numeric TermCount must fall back to 1, while an explicit 0 must be kept as 0.

@@ -2,7 +2,8 @@
  * Counts documents per indexed value of a field with one terms aggregation. When at least one
  * value was kept, a second, missing aggregation adds an "UnMatched" count for documents that lack
  * the field. The term limit and minimum count come from the options, or from defaults of 50 and 1
- * that are written back. Previews for the "UnMatched" value come from
+ * that are written back. Options that cannot be read as whole numbers, or that the terms
+ * aggregation would not accept, are replaced the same way. Previews for the "UnMatched" value come from
  * CompletenessAggregator.getMissingResults; other values and requests with row ids go to the
  * Aggregator defaults.
  */
@@ -35,30 +36,32 @@
     private static final String PROP_TERM_DOC_COUNT = "TermCount";
     private static final String PROP_TERM_SIZE = "TermSize";
     private static final String REGEX_FREQUENCY = "RegexFrequency";
+    private static final int DEFAULT_TERM_SIZE = 50;
+    private static final long DEFAULT_TERM_DOC_COUNT = 1L;
 
     @Override
     public AggregationResults getResults(final AggregatorConfiguration aggregatorConfiguration) throws ProfilingException {
         ESFieldSchema esFieldSchema = aggregatorConfiguration.getEsFieldSchema();
         ProfilingStoreClient profilingStoreClient = aggregatorConfiguration.getProfilingStoreClient();
 
-        // When absent, the defaults are stored back into the options. A stored TermSize must be a
-        // String: "-1" means Integer.MAX_VALUE, and anything else goes through Integer.parseInt. A
-        // stored TermCount must be a Long.
-        int termSize = 50;
-        long termDocCount = 1L;
-        if (aggregatorConfiguration.getOption(PROP_TERM_SIZE) != null) {
-            String termSizeOption = (String) aggregatorConfiguration.getOption(PROP_TERM_SIZE);
-            // "-1" means no limit on the number of terms
-            if (termSizeOption.equals("-1"))
-                termSize = Integer.MAX_VALUE;
-            else
-                termSize = Integer.parseInt(termSizeOption);
+        // A stored TermSize may be a String or a number: -1 means Integer.MAX_VALUE, and any other
+        // value must be a positive whole number. A stored TermCount may be a String or a number and
+        // must not be negative. Absent or unusable values are replaced by the defaults, which are
+        // stored back into the options.
+        int termSize;
+        long termDocCount;
+        Integer termSizeOption = parseTermSize(aggregatorConfiguration.getOption(PROP_TERM_SIZE));
+        if (termSizeOption != null) {
+            termSize = termSizeOption;
         } else {
+            termSize = DEFAULT_TERM_SIZE;
             aggregatorConfiguration.addOption(PROP_TERM_SIZE, termSize);
         }
-        if (aggregatorConfiguration.getOption(PROP_TERM_DOC_COUNT) != null) {
-            termDocCount = (long) aggregatorConfiguration.getOption(PROP_TERM_DOC_COUNT);
+        Long termDocCountOption = parseTermDocCount(aggregatorConfiguration.getOption(PROP_TERM_DOC_COUNT));
+        if (termDocCountOption != null) {
+            termDocCount = termDocCountOption;
         } else {
+            termDocCount = DEFAULT_TERM_DOC_COUNT;
             aggregatorConfiguration.addOption(PROP_TERM_DOC_COUNT, termDocCount);
         }
         TermsAggregationBuilder termsBuilder =
@@ -106,6 +109,37 @@
         return aggregationResults;
     }
 
+    // Reads a whole number from a String or Number option; anything else, including fractions
+    // and text that does not parse, gives null.
+    private static Long parseWholeNumber(final Object option) {
+        if (option instanceof Number) {
+            Number number = (Number) option;
+            return number.doubleValue() == number.longValue() ? number.longValue() : null;
+        }
+        if (option instanceof String) {
+            try {
+                return Long.parseLong(((String) option).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Integer parseTermSize(final Object option) {
+        Long value = parseWholeNumber(option);
+        if (value == null || (value < 1L && value != -1L)) {
+            return null;
+        }
+        // -1 means no limit on the number of terms; larger limits are capped the same way
+        return value == -1L ? Integer.MAX_VALUE : (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
+    private static Long parseTermDocCount(final Object option) {
+        Long value = parseWholeNumber(option);
+        return value == null || value < 0L ? null : value;
+    }
+
     @Override
     public PreviewResults getDataPreview(ProfilingStoreClient profilingStoreClient, PreviewRequest previewRequest, List<String> rowIds) throws ProfilingException {
         // Null or empty rowIds go to this class's own getPreview, so the UnMatched case is handled
